Saving or sharing an image always decodes it and compresses it again. A JPEG loses quality with every save, an animated GIF becomes a single still frame, and a WebP or GIF ends up as JPEG data under a name and mime type that say otherwise. Saved images should be the file the server sent, unchanged and with its embedded metadata, whenever its content is really of the type the URL's extension names. In every other case the result should stay as it is today: PNG for .png, JPEG at quality 95 otherwise. Wallpapers and the way success and failure are reported should not change.

Every save goes through glideExport, which asks Glide for a bitmap, and then hands that bitmap to compress. The bytes that arrived from the server are gone by then. What lands on disk is a fresh encoding of the pixels, chosen by one question only: isPng on the URL. If the answer is yes the output is PNG, and for everything else it is JPEG at quality 95.

That has three visible costs. A JPEG is compressed a second time, which loses detail for no gain and gives a file of a different size. A GIF is reduced to one frame, because a Bitmap holds only one. And anything that is neither PNG nor JPEG is mislabelled: getFileMime answers from the extension, so the file claims to be a GIF or a WebP while its content is JPEG. The screens that save and share use getFileMime for the intent type, so a receiving app is probably told the wrong thing about the file.

Take a URL ending in cat.gif that serves a real animated GIF. Under the present lines isPng gives false, the bitmap is compressed as JPEG at 95, and the URI or file receives a still JPEG, while getFileMime gives image/gif. Under the new lines the downloaded file is examined, its detected type is image/gif, the extension also maps to image/gif, and the bytes are copied as they are. The animation survives and the label is true.

The cause is that saving borrows a loading path meant for pixels. Only the wallpaper needs pixels, since it crops. So I give saving its own path: Glide's downloadOnly request delivers the fetched file from its disk cache, and I copy that. glideExport keeps its signature and behaviour, and setWallpaper keeps using it.

I consider simply adding more formats to the compress choice, with WebP next to PNG and JPEG. That would mend the WebP label but would still recompress, and it could do nothing for GIF, because Bitmap has no GIF encoder. Copying the original answers all the complaints at once and needs no encoder. It also avoids decoding the full image when all I want is to store it.

Copying blindly would be wrong, though. Today a URL ending in .jpg always yields a real JPEG, even if the server chooses to send WebP. If I copied whatever came, that caller would suddenly get WebP bytes under a .jpg name, which is the very fault I am removing, moved to another place. An error page sent in place of an image would be worse, as it would be stored and reported as success.

So the copy depends on a check. BitmapFactory with inJustDecodeBounds reads just enough to report outMimeType without allocating pixels, and I compare that with the type MimeTypeMap gives for the URL's extension. Equal types mean the file is what its name says, so it is copied. Anything else goes to glideExport and the present encoding. For a URL ending in photo.jpg whose content is WebP, the detected type is image/webp and the expected one is image/jpeg, so the result is a JPEG at quality 95, as it is now.

The extension lookup needs some care. getFileMime asserts non-null, so an unknown extension or a path without a dot throws. A URL ending in photo.jpg?w=200 gives the extension text jpg?w=200, which the map does not know. Saving such a URL works today, because isPng simply answers false, and it must not start to throw. I therefore put the nullable lookup in a private helper, let getFileMime assert on it exactly as before, and treat null in the check as no match, which leads to the JPEG fallback.

The two save methods differ in where the stream comes from, in how they write and close it and in what they report, but not in how they choose the format, so I do not want the choice between copying and encoding written out twice. One private function makes the choice and passes its callback a function that writes the image to an OutputStream, or null when there is no image. save and the private saveLocal open their own stream and call it inside their existing try blocks. A read error on the cached file and a write error on the target both therefore reach the catch clauses that already report failure.

For the fallback encoding I keep what save does now: compress into memory, then write once. With that order the write to the target is a plain OutputStream call whose IOException propagates. saveLocal compresses straight into its file stream today, so it gains the temporary buffer, with the same format and quality. It also gains closing on every path, because use replaces a close call that an exception would skip.

A failed download is reported as failure at once, and I do not then try glideExport. The second request would be for the same address, so it would mostly double the wait before the user hears the same answer. The price is narrow: if the image lives only in Glide's memory and the server is out of reach, the save now fails. When the types differ, glideExport does start a second request, but it can probably be served from the data Glide has just cached, not from the network.

Two limits follow from this design. The check looks at the header, so a file that is damaged further in is copied as it came. And metadata inside the original, orientation tags included, now travels with the saved file, where re-encoding used to drop it. That is part of keeping the file as the server sent it, but it is a difference someone who shares the file could notice, so I want it stated openly.

The callbacks keep their shape: save still gives one Boolean, and saveLocal gives true with the file or false with null. glideSaveToDevice passes through the private saveLocal, so it picks up the new content without any change of its own. The cached file and the bitmap are both read while the callback runs, so I do not keep either past the point where Glide might reuse it. The header comment, which calls glideExport the single loading path, has to be corrected too.

A test should pin byte equality for a JPEG, a WebP and an animated GIF whose extension matches. It should check that WebP content under .jpg comes out as JPEG, that JPEG content under .png comes out as PNG, and that a URL with a query after the extension still saves as JPEG. Content that is no image at all, and an address that cannot be fetched, should both report failure. getFileMime should still throw for an unknown extension.

@@ -1,10 +1,12 @@
 /*
- * Loads images by URL into bitmaps through Glide and writes them out: to a content URI, to
- * app-private or app-specific picture files, into the shared MediaStore image collection, or as
- * the device wallpaper. glideExport is the single loading path. Each save or wallpaper method
- * hands it a lambda that runs when Glide delivers the bitmap or fails, so results come back
- * through callbacks and not return values. The output format follows the URL's extension: PNG for
- * .png, otherwise JPEG at quality 95. The static helpers derive a mime type and a short file name
+ * Loads images by URL through Glide and writes them out: to a content URI, to app-private or
+ * app-specific picture files, into the shared MediaStore image collection, or as the device
+ * wallpaper. The wallpaper needs pixels and loads a bitmap through glideExport. The save methods go
+ * through prepareImage, which prefers the downloaded file and falls back to glideExport. Both take
+ * a lambda that runs when Glide delivers or fails, so results come back through callbacks and not
+ * return values. An image whose content has the type that its URL's extension names is saved byte
+ * for byte. Any other image is encoded again, following the extension: PNG for .png, otherwise
+ * JPEG at quality 95. The static helpers derive a mime type and a short file name
  * from a path's extension.
  */
 package com.meldetro.libutils
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -34,6 +37,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 
 /**
@@ -51,7 +55,28 @@
         fun getFileMime(filePath: String): String {
             // The non-null assertion means an extension the mime map does not know, or a path with
             // no dot, ends in a NullPointerException.
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(filePath.lowercase(Locale.getDefault()).substringAfterLast('.', ""))!!
+            return mimeOfExtension(filePath)!!
+        }
+
+        /**
+         * The mime type for the path's extension, or null if the mime map does not know it.
+         */
+        private fun mimeOfExtension(filePath: String): String? {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(filePath.lowercase(Locale.getDefault()).substringAfterLast('.', ""))
+        }
+
+        /**
+         * Tells whether the file's content is an image of the type that the URL's extension names.
+         */
+        private fun hasTypeOfExtension(file: File, url: String): Boolean {
+            // An unknown extension, such as the "jpg?w=200" of a URL with a query, never matches.
+            val expected = mimeOfExtension(url) ?: return false
+
+            // Only the image header is read here, no pixels are decoded. outMimeType stays null if
+            // the content is not an image the platform can read.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            return options.outMimeType == expected
         }
 
         fun getShortFileName(filePath: String): String {
@@ -66,6 +91,8 @@
 
     /**
      * Reports (true, bitmap) once Glide has decoded the image, or (false, null) if loading fails.
+     * Meant for work on the pixels; the save methods use it only when they cannot keep the
+     * downloaded file as it is.
      */
     fun glideExport(url: String, callback: (Boolean, Bitmap?) -> Unit) {
         Glide.with(context)
@@ -90,30 +117,69 @@
     }
 
     /**
+     * Hands back the image file exactly as it was downloaded, or null if it cannot be fetched.
+     */
+    private fun glideDownload(url: String, callback: (File?) -> Unit) {
+        Glide.with(context)
+            .downloadOnly()
+            .load(url)
+            .into(object: CustomTarget<File>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    callback.invoke(null)
+                }
+
+                override fun onResourceReady(
+                    resource: File,
+                    transition: Transition<in File>?,
+                ) {
+                    callback.invoke(resource)
+                }
+
+                // The file belongs to Glide's disk cache and is only read during the callback, so
+                // there is nothing to release when Glide clears the target.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    /**
+     * Loads the image for saving. The callback gets a function that writes the image to a stream,
+     * or null if loading fails. That function must be used before the callback returns, because
+     * Glide may reuse the file or bitmap behind it later.
+     */
+    private fun prepareImage(url: String, callback: (((OutputStream) -> Unit)?) -> Unit) {
+        glideDownload(url) { original ->
+            if (original == null) {
+                callback.invoke(null)
+            } else if (hasTypeOfExtension(original, url)) {
+                // The content is what the extension says, so it is copied untouched. This keeps
+                // the quality, the animation and the metadata.
+                callback.invoke { out -> original.inputStream().use { it.copyTo(out) } }
+            } else {
+                // A server may send another type than the extension names. Encoding the image again
+                // keeps .png and .jpg names true.
+                glideExport(url) { success, bitmap ->
+                    if (success && bitmap != null) {
+                        callback.invoke { out -> writeBitmap(url, bitmap, out) }
+                    } else callback.invoke(null)
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the URI in write mode through the content resolver and reports only success or
      * failure.
      */
     fun save(url: String, uri: Uri, callback: (Boolean) -> Unit) {
-        glideExport(url) { success, bitmap ->
-            if (success && bitmap != null) { // write bitmap to the given uri
+        prepareImage(url) { write ->
+            if (write != null) { // write image to the given uri
                 try {
                     val descriptor = context.contentResolver.openFileDescriptor(uri, "w")
                     // A null descriptor from the resolver is reported as failure. use closes the
                     // descriptor on every path.
                     if (descriptor != null) descriptor.use {
-                        val fOut = FileOutputStream(descriptor.fileDescriptor)
-                        // The image is compressed into memory first and then written in a single
-                        // call.
-                        val bytes = ByteArrayOutputStream()
-
-                        if (isPng(url))
-                            // PNG is lossless, so the quality argument of 0 has no effect.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes)
-                        else
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bytes)
-
                         // Closed by use on success and on a failed write alike.
-                        fOut.use { it.write(bytes.toByteArray()) }
+                        FileOutputStream(descriptor.fileDescriptor).use { out -> write(out) }
                         callback.invoke(true) // report success
                     } else callback.invoke(false) // report failure
                 } catch (e: FileNotFoundException) {
@@ -139,20 +205,13 @@
      * Writes the image to localFile; callback gets true and the file, or false and null.
      */
     private fun saveLocal(url: String, localFile: File, callback: (Boolean, File?) -> Unit) {
-        glideExport(url) { success, bitmap ->
-            if (success && bitmap != null) { // write bitmap to specified file
+        prepareImage(url) { write ->
+            if (write != null) { // write image to specified file
                 try {
-                    // Creates the file, or truncates it if it already exists.
-                    val fOut = FileOutputStream(localFile)
-
-                    if (isPng(url))
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, fOut)
-                    else
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut)
-
-                    // The stream is closed before success is reported, so the file is complete
-                    // when the callback reads it.
-                    fOut.close()
+                    // Creates the file, or truncates it if it already exists. The stream is closed
+                    // before success is reported, so the file is complete when the callback reads
+                    // it.
+                    FileOutputStream(localFile).use { out -> write(out) }
                     callback.invoke(true, localFile) // report success
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
@@ -163,6 +222,24 @@
                 }
             } else callback.invoke(false, null) // report failure
         }
+    }
+
+    /**
+     * Encodes the bitmap by the URL's extension, PNG for .png and JPEG otherwise, and writes it to
+     * out. The caller closes the stream.
+     */
+    private fun writeBitmap(url: String, bitmap: Bitmap, out: OutputStream) {
+        // The image is compressed into memory first and then written in a single call, so a failed
+        // write reaches the caller as an IOException.
+        val bytes = ByteArrayOutputStream()
+
+        if (isPng(url))
+            // PNG is lossless, so the quality argument of 0 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes)
+        else
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bytes)
+
+        out.write(bytes.toByteArray())
     }
 
     /**
